When several job types have work waiting, the scheduler always favours the type that comes first. Every request for a job starts again from the first type, so a type that keeps receiving work can hold back all later ones indefinitely. A type whose queue read keeps failing does the same, because each retry goes straight back to it. Waiting types should get their turn: successive requests should move on through the job types, also after a failed read. A request should still come back empty-handed only when no type has work or a read fails.

getJob is meant to ask the active queue for a job of each type in turn, but it only does so within a single call. Each call builds a fresh local iterator over _jobTypes, so each call begins with the first type. The loop stops as soon as result is set, which means a later type is reached only when every earlier type has nothing waiting at that moment. The existing comment treats this as harmless, saying that B's job waits for the next call, but that holds only if A has exactly one message.

The class looks as if it was meant to remember its position. There is a field _jobTypeIterator, assigned right after the job types are loaded, yet the loop ignores it and uses the similarly named local jobTypeIterator. So the state that should carry over from one call to the next exists in name only, and the restart at the first type follows directly from that.

Take two types with ids 1 and 2, where type 1 has jobs 10 and 11 waiting and type 2 has job 20. Today successive calls return 10, 11, 20 and then null. If a new message for type 1 arrives before each call, the calls return type 1 jobs for as long as that goes on and job 20 is never picked up. With a remembered position the first case gives 10, 20, 11 and then null, and in the second case job 20 comes out on the second call however busy type 1 is.

The failure path has the same flaw in a sharper form. When the procedure call throws, the catch block logs, disconnects and returns null, and the comment there says this ends TaskManager's drain loop for the tick. The next call reconnects and asks for the first type again. If reading type 1 throws every time, type 2 is never asked at all, even though nothing may be wrong with its queue.

I want one integer, _nextJobType, holding the position in _jobTypes of the type to ask for next. The loop runs at most as many times as there are types, takes the type at that position and moves the position on, wrapping at the end. Moving it before the statement is touched matters: if the call throws, the position already points past the failing type, so one rule covers both the busy and the failing case. In the failing example, the first call leaves the position at 1, and the second call asks type 2 first and returns job 20.

Reviving the existing iterator field is the obvious alternative, but an iterator cannot wrap. I would have to recreate it whenever it ran out, and still count separately to know when a full round was complete. Rotating the list itself would also work, but it would reorder data whose order is otherwise simply what the view returned. Once the index is there, neither the iterator field nor the java.util.Iterator import has a purpose, so both should go.

A different option for the failing case is to catch the exception inside the loop and carry on with the next type. I prefer not to, because after an SQL error the connection and the shared _activeQueueStatement are suspect, and the present rule of dropping the connection on any failure is a sound one. The cost is that a failing type still ends a round with null whenever its turn comes, so the other types progress more slowly than they would without it. They do progress, though, which they cannot do today if they stand behind it.

The bound on the loop deserves care, since TaskManager takes its work from getJob and stops draining on null. Null without an error must still mean that every type was asked and none had a message. Counting up to the list size guarantees that wherever the round starts, and an empty round brings the position back to where it began. With a single type the position is always 0 and nothing differs from today. With an empty list the loop body never runs, so the remainder is never taken with a zero divisor.

The position needs no reset. It starts at 0 and moves only when there is at least one type, and the list is loaded only while it is empty, so it always begins a freshly loaded list at 0. It must not be cleared on reconnect either, because that would bring back the failing case. The comments that promise the view's order on every call become false and have to describe the new order.

A test with a stubbed connection should pin down three things: two busy types alternate, a type that throws is not the first one asked on the following call, and a round with nothing waiting asks each type exactly once before returning null. The only difference a caller should notice is the order in which jobs of different types come out. Within one type, the order is still whatever the queue procedure decides.

@@ -4,7 +4,8 @@
  * connect prepares a reusable call to the active-queue procedure and creates a StatusQueueDAO on
  * the inherited connection, and disconnect releases both before the superclass drops the
  * connection. getJob reconnects on demand, loads the job types once, and asks the queue procedure
- * for a job of each type in turn. Status updates are forwarded to the StatusQueueDAO.
+ * for a job of each type in turn, carrying on from the type at which the previous call stopped.
+ * Status updates are forwarded to the StatusQueueDAO.
  */
 package com.jalnorex.prospect.scheduler.wmtm;
 
@@ -22,7 +23,6 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,7 +35,11 @@
      */
     private CallableStatement _activeQueueStatement = null;
 
-    private Iterator _jobTypeIterator = null;
+    /**
+     * Position in _jobTypes of the type getJob asks for next. It is kept between calls, and across
+     * reconnects, so that neither a busy type nor a failing one can hold back the types behind it.
+     */
+    private int _nextJobType = 0;
 
     /**
      * Job types read from sched_job_types_vw; getJob fills the list lazily, and it survives
@@ -88,6 +92,14 @@
         }
     }
 
+    /**
+     * Returns the next waiting job, or null if there is no connection, no type has a message
+     * waiting, or reading the queue fails.
+     *
+     * The job types take turns: each call starts with the type after the last one asked, and asks
+     * every type at most once. With types A and B, two messages queued for A and one for B,
+     * successive calls return a job of A, of B and of A again.
+     */
     public Job getJob()
     {
         Job result = null;
@@ -108,21 +120,23 @@
         if (_jobTypes.size() == 0)
         {
             readSchedLicense();
-            _jobTypeIterator = _jobTypes.iterator();
-        }
-
-        // Read through the job types, and ask for a job for each one.
+        }
+
+        // Go once round the job types, and ask for a job for each one.
         ResultSet rs = null;
         try
         {
-            // Break out when we get a job.
-            Iterator jobTypeIterator = _jobTypes.iterator();
-            // Job types are tried in the order the view returned them, and the first with a
-            // waiting message wins: with types A then B both queued, A's job is returned and B's
-            // waits for the next call.
-            while ((result == null) && (jobTypeIterator.hasNext()))
-            {
-                JobType jobType = (JobType) jobTypeIterator.next();
+            int jobTypeCount = _jobTypes.size();
+            // Break out when we get a job. Counting the types asked, rather than stopping at the
+            // end of the list, makes sure that all of them are tried before null is returned,
+            // wherever the round starts.
+            for (int asked = 0; (result == null) && (asked < jobTypeCount); asked++)
+            {
+                JobType jobType = (JobType) _jobTypes.get(_nextJobType);
+                // Move on before the queue is read, so that the turn passes to the following
+                // type even if the read throws.
+                _nextJobType = (_nextJobType + 1) % jobTypeCount;
+
                 // Set up the procedure parameters
                 _activeQueueStatement.setInt(1, jobType.getJobTypeId());
                 _activeQueueStatement.registerOutParameter(2, Types.INTEGER);
@@ -161,7 +175,9 @@
                     "Exception reading active queue: ").append(ex.getMessage())
                     .toString());
             // Any failure drops the connection so the next call reconnects, and null is returned
-            // as for an empty queue, which ends TaskManager's drain loop for that tick.
+            // as for an empty queue, which ends TaskManager's drain loop for that tick. The next
+            // call starts with the type after the one that failed, so a type that fails every
+            // time does not keep the others from being read.
             disconnect();
             return result;
         }
